The photo viewer decides whether to show its position counter by looking for a comma in the url, not by how many images there are. A value like "a.jpg," shows a pointless "1/1", and a start position beyond the last image can read "3/1". The counter should appear only for several images and always name a real page.

The counter's visibility is settled in the branch that inspects the raw string: without a comma, or with base64 data, tv_title is hidden, and otherwise it is shown. But empty pieces are skipped when listUrl is filled, so a comma does not guarantee a second page. The counter text has a related flaw, because it adds one to currentPosition without checking it against listUrl.size. Callers pass the user's answer content together with a position, and an index counted over the unfiltered pieces could exceed the filtered list, though I infer that risk and have not confirmed it.

Take "a.jpg,,": one page survives. With position 0 the present lines show "1/1", and with position 2 they show "3/1". The pager probably limits an oversized index itself, and onPageSelected would then correct the text, but with a single page the selection stays at zero, so most likely no callback arrives and the wrong text remains. Under the new lines the title is hidden in both cases. For "a.jpg,b.jpg" with position 5, the initial text becomes "2/2" instead of "6/2", and the pager is asked for index 1.

I decide visibility once, after both branches have filled listUrl, since its size is the fact that matters. Trimming stray commas before the branch would leave the out-of-range position untouched. I also considered translating the index past skipped pieces, but that would be wrong for any caller that already counts only real images, so I only limit it to the valid range. The text and currentItem use the same limited value, so they agree from the start.

A string of only commas leaves listUrl empty, so the upper limit is applied before the lower one and the start becomes 0 rather than -1; the title is hidden there too. Tests should pin down "a.jpg," as hidden, "a.jpg,b.jpg" at position 1 as "2/2", an oversized and a negative position, a lone base64 image as hidden, and "," opening without a crash.

@@ -69,7 +69,6 @@
         // 多张图片以逗号分隔；base64 图片数据本身含逗号，不拆分
         if (!url.contains(",") || url.contains("base64")) {
             listUrl.add(url)
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         } else {
             // Empty pieces are skipped, so "a.jpg,,b.jpg" yields two pages and the counter reads
             // 1/2 when currentPosition is 0.
@@ -79,9 +78,15 @@
                     listUrl.add(splitUrl[index])
                 }
             }
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_title).text = (currentPosition + 1).toString() + "/" + listUrl.size
+        // The number of pages decides, not the comma: "a.jpg," is a single image and needs no
+        // counter.
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.visibility = if (listUrl.size > 1) View.VISIBLE else View.GONE
+        // Skipped pieces can leave fewer pages than the caller counted, so the start index is kept
+        // within the list. The lower limit comes last because an empty list gives -1 here.
+        val startPosition = currentPosition.coerceAtMost(listUrl.size - 1).coerceAtLeast(0)
+        titleView.text = (startPosition + 1).toString() + "/" + listUrl.size
         val adapter = TestPhotoAdapter(listUrl, isLocalFile)
         adapter.setOnItemClickListener(NoOpItemClickListener)
         findViewById<TestPhotoViewPager>(R.id.vp_test_photo_view).adapter = adapter
@@ -92,7 +97,7 @@
                 findViewById<TextView>(R.id.tv_title).text = (position + 1).toString() + "/" + listUrl.size
             }
         })
-        findViewById<TestPhotoViewPager>(R.id.vp_test_photo_view).currentItem = currentPosition
+        findViewById<TestPhotoViewPager>(R.id.vp_test_photo_view).currentItem = startPosition
     }
 
     companion object {
